When the profile data of a user changes, the tab pager can only be refreshed as a whole: every page is thrown away and built again, including tabs the change has nothing to do with. A list someone has scrolled through goes back through a full rebuild because, say, the profile tab needs new data. Callers should be able to hand over the new profile bean and say which kinds of tab need refreshing, leaving the other pages alone, and should learn if none of those tabs is present. The existing ways of refreshing must keep rebuilding everything.

The present adapter knows one kind of refresh. getItemPosition answers POSITION_NONE for whatever object it is given, so on every notifyDataSetChanged the pager treats all its pages as gone and asks getItem for new ones. The override of notifyDataSetChanged matches that: before calling super it goes through every key of fragmentMaps, builds a PathKey for each BaseFragment and has PageTracker remove them all.

That is right when the tab list itself is replaced, because any position may then stand for a different tab. It is heavy when only the profile bean has changed. The variant that takes a bean and isNotify offers two choices: with true every page is rebuilt at once, with false the pages already built keep fragments made from the old bean. Nothing lies between the two. I know that the profile screen calls this variant with a flag deciding whether to notify immediately, so the all-or-nothing choice is one a real caller has to make.

The cost lands on the user. A fragment that is replaced loses its view, and probably whatever list it had loaded in memory, and has to set itself up again. For a tab whose content does not come from the bean, that work buys nothing. The caller knows which tabs its change concerns; the adapter gives it no way to say so.

I want a method that takes the bean and a set of TabType values, rebuilds the pages of those tabs and leaves the rest in place. I call it notifyTabsChanged, beside the existing bean variant. TabType is the natural unit, since the adapter already builds each fragment according to the TabType of its tab. Positions would be a weaker unit: they shift with the tab list, and a caller would have to look them up first.

Another way would be to let the adapter decide by itself, for instance by comparing the old and new bean or by skipping the rebuild when the tab list is equal to the previous one. I do not take it. It would change what the present calls do, and a caller that relies on a full rebuild today would quietly stop getting one. An explicit request leaves the existing calls with their present meaning and puts the decision where the knowledge is.

The pager already has the means for a partial refresh. It asks getItemPosition about each page object it holds, and POSITION_UNCHANGED tells it to keep that page. So I need the method to answer per page, which takes two things: knowing which tabs are being refreshed, and knowing which tab a page object belongs to. The first is a field, rebuiltTabs, that is null except while notifyTabsChanged runs. The second comes from fragmentMaps, read backwards by identity in findPositionOf, after which the tab is found in mItems.

Holding the request in a field only works because the pager is notified synchronously: PagerAdapter calls its observers inside notifyDataSetChanged, so all the getItemPosition questions come before that call returns. I reset the field in a finally block. If building a page throws, a leftover set would otherwise turn the next ordinary refresh into a partial one, and that would be a nasty thing to trace.

The tracker has to follow the same rule as the pager. If the paths of all fragments were still removed during a partial refresh, a page that stays on screen would lose its path, and nothing in this refresh would create that fragment again to register it. So both places ask the same question through isRebuilt. With rebuiltTabs null it returns true before looking at the position, which means that a full refresh still removes the path of every recorded fragment and still answers POSITION_NONE for every object, including one that is not in the map.

Take three tabs at positions 0, 1 and 2 with the keys PROFILE, POSTS and MOMENTS, all three built, and a change that concerns only the profile tab. Under the present lines the loop collects three paths, getItemPosition answers POSITION_NONE three times, and three new fragments are made. With the set holding only PROFILE, the loop collects the path for key 0 and skips 1 and 2; the answers are POSITION_NONE for the first page and POSITION_UNCHANGED for the other two. Only position 0 is built again, from the new bean.

Now take the same three tabs and a request for PLAYLIST alone. Today the only immediate refresh would rebuild all three pages for a tab that does not exist. In the new method hasTabOf finds no match, so the bean is stored, the pager is not notified, and the result is false. The caller can then fall back to a full refresh or leave things as they are. Storing the bean even in that case agrees with the existing variant, whose comment describes the bean as serving later getItem calls.

A few cases need a deliberate answer. A named tab whose page is not currently held by the pager needs no special handling: when the user gets there, getItem makes the page and the new bean is already in place. A page the pager restored by itself never went through getItem, so findPositionOf returns -1 for it. I treat such a page as one to rebuild, because keeping it could leave a named tab showing old data without anyone noticing, while rebuilding it merely does what happens today. The same goes for a position past the end of mItems.

Null needs a little care too. A tab may have no key, and asking a caller's set whether it contains null can throw for some immutable sets. Copying the argument into a HashSet avoids that and also shields the refresh from changes to the caller's set while pages are being built. I remove null from the copy, so a tab without a key can never be named by accident. The trace calls with their numbers I leave out of the new methods: getItemPosition has none either, and a number picked by hand might clash with one used elsewhere.

Several comments become untrue and have to move with the code. The class comment says getItemPosition always reports POSITION_NONE and that every page is rebuilt, and the comment on getItemPosition says all fragments are recreated each time. Both should now describe the full refresh as the normal case and the partial one as the exception. The comment on fragmentMaps should also say that the map now serves to trace a page back to its tab, since that makes a missing entry meaningful.

A test should pin down the partial case first: after building the three pages and asking for PROFILE, getFragment(0) returns a new object while getFragment(1) and getFragment(2) return the same ones as before. It should check that a request for an absent type returns false and triggers no notification, and that a plain notifyDataSetChanged straight afterwards replaces all pages held, which proves the field was reset. A last case should make a page fail to build during a partial refresh and check that the next full one is still full. Whether the profile screen should move over to the new call is a separate decision that needs a look at which of its tabs really depend on the bean.

@@ -3,9 +3,10 @@
  * id, getItem builds a fragment for each tab according to its TabType, and getPageTitle and
  * getTabKeyByPosition read the same list. Created fragments are remembered by position so
  * getFragment can return them, and setPrimaryItem records the page currently shown. Each
- * notifyDataSetChanged first removes the tracked fragments' paths from PageTracker, and because
- * getItemPosition always reports POSITION_NONE the pager then rebuilds every page from the current
- * items and profile bean.
+ * notifyDataSetChanged first removes the paths of the pages about to be replaced from PageTracker,
+ * and getItemPosition then tells the pager which pages those are: normally every page, rebuilt
+ * from the current items and profile bean, or, when the change comes through notifyTabsChanged,
+ * only the pages of the tab types named there.
  */
 package com.lorrenia.quasato.profile;
 
@@ -36,6 +37,7 @@
 import com.lorrenia.quasato.trend.tabchannel.TrendTabCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -46,7 +48,9 @@
     private final List<TabBean> mItems = new ArrayList<>();
     /**
      * Positions mapped to the fragments getItem created; an entry is overwritten when its position
-     * is rebuilt and never removed here, and its key is held weakly by WeakHashMap.
+     * is rebuilt and never removed here, and its key is held weakly by WeakHashMap. A page object
+     * is traced back to its tab through this map, so a page the pager restored without calling
+     * getItem has no known tab.
      */
     private final WeakHashMap<Integer, Fragment> fragmentMaps = new WeakHashMap<>();
     /**
@@ -63,6 +67,12 @@
      * Last page object passed to setPrimaryItem; null until the pager first calls it.
      */
     private Object any = null;
+    /**
+     * Tab types whose pages are being rebuilt while notifyTabsChanged runs; null at all other
+     * times, which means that a refresh rebuilds every page.
+     */
+    @Nullable
+    private Set<TabType> rebuiltTabs = null;
 
     public ProductsPagerAdapter(FragmentManager fm, String pageName, String sourceName, UserProfileBean bean) {
         super(fm);
@@ -262,6 +272,44 @@
         return any;
     }
 
+    /**
+     * Returns the position under which getItem recorded this very page object, or -1 when it is
+     * not recorded.
+     */
+    private int findPositionOf(@NonNull Object page) {
+        for (Integer position : fragmentMaps.keySet()) {
+            if (fragmentMaps.get(position) == page) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the refresh in progress replaces the page at position.
+     */
+    private boolean isRebuilt(int position) {
+        // No tab types named: a full refresh, which replaces every page whatever its position.
+        if (rebuiltTabs == null) {
+            return true;
+        }
+        // A page that belongs to no current tab cannot be judged by its type, so it is rebuilt
+        // rather than kept with possibly outdated content.
+        if (position < 0 || position >= mItems.size()) {
+            return true;
+        }
+        return rebuiltTabs.contains(mItems.get(position).getKey());
+    }
+
+    private boolean hasTabOf(@NonNull Set<TabType> types) {
+        for (TabBean item : mItems) {
+            if (types.contains(item.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTabKeyByPosition(int position) {
         AppMethodBeat.i(57533);
         // Out-of-range positions fall back to the key name profile; in range, the tab's key must
@@ -273,6 +321,34 @@
         String tabKey = mItems.get(position).getKey().name();
         AppMethodBeat.o(57533);
         return tabKey;
+    }
+
+    /**
+     * Swaps the bean used by later getItem calls and rebuilds only the pages whose tab type is in
+     * types. All other pages keep their fragments, made from the old bean, until they are rebuilt
+     * for another reason.
+     *
+     * @return false when no current tab has one of the types; the bean is swapped even then, but
+     * the pager is not notified
+     */
+    public boolean notifyTabsChanged(UserProfileBean bean, @NonNull Set<TabType> types) {
+        mUserProfileBean = bean;
+        // A copy of its own accepts a lookup of null, which a tab without a key leads to, and is
+        // not affected if the caller's set changes during the refresh.
+        final Set<TabType> namedTabs = new HashSet<>(types);
+        namedTabs.remove(null);
+        if (!hasTabOf(namedTabs)) {
+            return false;
+        }
+        rebuiltTabs = namedTabs;
+        try {
+            // The pager asks getItemPosition about its pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            // Reset even if building a page fails, so that the next refresh is a full one again.
+            rebuiltTabs = null;
+        }
+        return true;
     }
 
     /**
@@ -314,13 +390,17 @@
     @Override
     public void notifyDataSetChanged() {
         AppMethodBeat.i(57551);
-        // Each created BaseFragment is unregistered from PageTracker by hash code, class and
-        // sub-page name before super starts the rebuild, so paths of pages about to be replaced
-        // are removed. fragmentMaps itself is not cleared; getItem overwrites entries by position.
+        // Each created BaseFragment about to be replaced is unregistered from PageTracker by hash
+        // code, class and sub-page name before super starts the rebuild. fragmentMaps itself is
+        // not cleared; getItem overwrites entries by position.
         if (!fragmentMaps.isEmpty()) {
             List<PathKey> paths = new ArrayList<>();
             final Set<Integer> keys = fragmentMaps.keySet();
             for (Integer key : keys) {
+                // A page that stays in the pager must stay registered too.
+                if (!isRebuilt(key)) {
+                    continue;
+                }
                 final Fragment fragment = fragmentMaps.get(key);
                 if (fragment instanceof BaseFragment) {
                     final PathKey path = new PathKey(fragment.hashCode(), fragment.getClass(), ((BaseFragment) fragment).getSubPageName());
@@ -334,11 +414,16 @@
     }
 
     /**
-     * POSITION_NONE makes the pager treat every page as removed on each notifyDataSetChanged, so
-     * all fragments are recreated through getItem even when the tab list is unchanged.
+     * POSITION_NONE makes the pager treat a page as removed and recreate it through getItem, while
+     * POSITION_UNCHANGED makes it keep the fragment in place. Every page is recreated, even when
+     * the tab list is unchanged, except while notifyTabsChanged runs: then pages of tab types not
+     * named there are kept.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (isRebuilt(findPositionOf(object))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
